Confirming a navigation-key or status-bar mode only stores the choice and flags the grid for a refresh. Nothing tells the caller that the user pressed Yes rather than No, so it cannot update its own UI or apply the change right away. Callers should be able to run their own action on Yes, and existing callers must behave as they do today.

The dialog does its whole job inside the Yes listener. It calls AppSettings.setRefreshGrid, stores a label through AppSettings.setNavKeysSelection according to which_type, and cancels the dialog. The No listener only cancels. Both paths end the same way from the outside, so the caller cannot tell them apart. The options dialog creates this one with new NavKeysConfirmDialog(context, item).showDialog() and gets nothing back. If it wants to close itself, re-check the new item, or reapply the system UI straight away, it has no hook for that.

I will let the caller hand in an optional Runnable that runs after a confirmed choice. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before. A Runnable is the smallest fit: it adds no new type or interface, and the caller already has the item in scope if it needs it. Returning a result from showDialog is not an option, because the dialog is asynchronous. Exposing a setter would make the field mutable, whereas context and which_type are already final, so a constructor parameter matches that style.

The callback runs at the end of the Yes listener, after dialog.cancel(). By then the refresh flag and the label are stored, and the callback can read the new selection. It runs whenever Yes is pressed, just as setRefreshGrid does. That includes an out-of-range which_type, where no label is stored, and I will say so in the field's comment. No never runs it. A null callback is simply skipped.

Take type 1 with no callback. Today Yes stores "Show Navigation Keys", sets refresh, and closes. Under the new lines it does the same. With a callback for type 2, Yes stores "Show Status Bar", sets refresh, closes, and then runs the callback once, while No closes without running it. A test should pin down that the callback runs once on Yes, never on No, and not at all when the old constructor is used.

@@ -26,10 +26,20 @@
      */
     private final int which_type;
     private String msg;
+    /**
+     * Optional action run once the user presses Yes, after the refresh flag and any selection are
+     * stored. It runs on Yes whatever the type, never on No, and may be null.
+     */
+    private final Runnable onConfirmed;
 
     public NavKeysConfirmDialog(Activity context, int which_type) {
+        this(context, which_type, null);
+    }
+
+    public NavKeysConfirmDialog(Activity context, int which_type, Runnable onConfirmed) {
         this.context = context;
         this.which_type = which_type;
+        this.onConfirmed = onConfirmed;
     }
 
     public void showDialog() {
@@ -68,6 +78,9 @@
                                 break;
                         }
                         dialog.cancel();
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
